The inventory files under the user's home folder are read once and then only written. Another workbench on the same account, or a hand edit of these files, goes unseen. Worse, the next change made here, or the save on workbench close, writes back the stale copy and silently discards the other changes. I want every inventory to notice when its file has changed on disk since this helper last read or wrote it, and to read it again before the inventory is used or changed. Services listeners should learn which URLs appeared or disappeared that way.

Today the three inventories follow a load-once, write-always pattern. The constructor calls doLoadDatabases and doLoadDeployments. The services set is filled the first time getServices finds it null. After that the in-memory copies are the only truth. addDatabase, updateDatabase and removeDatabase modify the Properties and call saveDatabaseInventory, which writes the whole table over the file. setDeploymentURL does the same for deployments. addService and removeService go through saveServiceInventory, which builds the text from getServices and writes it. On close, save() writes services and databases again.

Each file sits at a fixed path in the user's home folder. A second workbench started by the same user therefore shares it, and so does anyone who opens one of them in an editor. Here is an example. services.txt holds one line, "first", and this helper has loaded it. Another instance then adds "second", so the file holds "first\nsecond\n". Here getServices still answers only "first". If the user now adds "third", saveServiceInventory writes "third\nfirst\n", and "second" is gone. The databases behave the same way. Say this instance holds sample and another instance adds hr. A removeDatabase of some unrelated alias here stores only sample, and hr disappears. Even with no change here, the close event makes save() overwrite the databases file with whatever was loaded at startup.

So this is a consistency problem between a cached copy and a shared file. The fix should make the cache notice when the file is no longer the one it describes. I thought about reading the file every time, which is simplest. getDeploymentURL and getDatabases may be called often, though, and the services path goes through the workspace for writing. A cheap check that decides whether a read is needed fits better. I also considered merging in-memory and on-disk contents at save time. That cannot work with the current design. After a merge, a removal made here is indistinguishable from an addition made elsewhere, and the file format records no history. A reload-before-use approach avoids this. Every change here is saved at once, so the in-memory state never holds unsaved work that a reload could lose.

For the check I record a stamp of each file: its lastModified value and its length, joined into a string. The stamp is taken when the inventory is loaded and again right after this helper writes the file. A stamp on disk that differs from the recorded one means somebody else touched the file. Three fields hold the stamps, one per inventory. For a missing file, File returns 0 for both values. That cannot actually happen here, because the getXxxInventory methods recreate a missing file as empty, and the stamp of the new empty file differs from the old one. Deleting an inventory file therefore reads as emptying it, which is the natural meaning.

Where the stamp is taken during a load matters. I take it before reading the content. If another writer changes the file between the stamp and the read, the recorded stamp is older than the content. The next check then reloads once more, which is harmless. Taking it after the read could record the new stamp together with old content, and that change would never be noticed. On the save side I take the stamp after the stream is closed in saveDatabaseInventory and saveDeploymentInventory, so it describes the complete file. For services I take it after ResourcesPlugin.getWorkspace().run returns. The workspace runs the job synchronously, so the file is probably written by then.

Services get a dedicated refresh, because they have listeners. When the stamp differs, the file is read into a fresh set. I compute which URLs are new and which vanished compared with the current set, and I install the new set and the new stamp first. Only then do the remove and add events fire through the existing fireRemoveEvent and fireAddEvent. Installing state before notifying matters. A listener that reacts by calling getServices sees the reloaded data and a matching stamp, so it neither reads stale entries nor starts a second reload in the middle of the first. The first load, when services is still null, fires nothing, as today.

In the example above, the refreshed getServices sees the stamp move from a length of 6 to a length of 13. It reads "first" and "second", fires objectAdded for "second", and returns both. addService("third") then writes all three lines. Because addService calls getServices before its contains check, a URL that another instance has already added is announced by the refresh and not written again, so it is announced only once.

Databases and deployments have no listeners, so their refresh is simpler. If the table is null or the stamp differs, doLoadDatabases or doLoadDeployments runs again, and those now record the stamp themselves. getDatabases previously had its own null branch that duplicated doLoadDatabases. The constructor always fills databases, so that branch never ran. The refresh covers the null case anyway, and I let it replace the branch. getDeploymentURL refreshes before answering. addDatabase, updateDatabase, removeDatabase and setDeploymentURL refresh before they inspect or change the table. This matters for their conditions too. addDatabase checks containsKey, so an alias that another instance added is now treated as already present instead of being overwritten. updateDatabase likewise now finds an alias that exists only on disk. findDatabaseAlias goes through getDatabases, so it sees the reloaded table without further work.

save() needs attention. saveServiceInventory already calls getServices, which now refreshes, so services are safe. saveDatabaseInventory writes the table as it stands, so save() has to refresh databases before writing. Otherwise closing the workbench would still clobber the other instance's additions. I do not put the refresh inside saveDatabaseInventory itself. The mutators call it right after changing the table, and a refresh there could reload and discard the change they just made. The comment on save() about deployments stays true, since deployments are still written only by setDeploymentURL.

Some edge cases remain. lastModified has coarse resolution on some file systems. Two writes in the same tick that leave the file the same length are not told apart. Including the length reduces this a lot but cannot remove it. There is also a narrow window in saveServiceInventory. If the file changes between the refresh in addService and the one inside the save, the inner refresh reloads without the URL just added. The helper then fires a remove event for it and writes the file without it, and addService still fires its add event afterwards. The window is tiny, and this pattern has no locking to close it. Content written in this instance's own save is never mistaken for an external change, because the stamp is updated right after the write.

Callers see the same signatures and the same results when nobody else touches the files. The existing test sequence keeps working. After addDatabase("hr", ...) the stamp is refreshed by the save, so findDatabaseAlias reads the same table. A repeated addDatabase with another string is still ignored, and the unknown alias in updateDatabase is still ignored without saving. The test that compares two consecutive getServices results still gets equal lists, because nothing changes the file between the calls and no reload happens. When a file does change on disk, the visible difference is exactly what was asked for: fresh contents, and add or remove events for services.

A test should pin down the main guarantees. One case writes a new line directly into the services file, making sure the length changes or setting lastModified explicitly. Then getServices must return the line, and a registered listener must receive objectAdded for it. Removing a line externally must produce objectRemoved. For databases, writing an extra alias into the properties file and then calling addDatabase for a different alias must leave both on disk. A deployment target written externally must be returned by getDeploymentURL. A last case should check that this helper's own saves do not trigger a reload, by asserting that no listener event arrives after addService beyond its own add event.

The class comment gains a sentence describing this behaviour, because it currently presents the inventories as loaded once and saved on close. The constructor comment about services loading lazily remains correct and stays as it is.

@@ -29,7 +29,9 @@
 /**
  * Keeps three inventories under the user's home folder: service URLs one per line, and database
  * aliases and deployment targets as properties files. It saves services and databases when the
- * workbench helper sends an event of type 4.
+ * workbench helper sends an event of type 4. Each inventory remembers the state of its file at
+ * the last load or save, and reads the file again before it is used or changed once another
+ * workbench or an editor has changed it, so such changes are neither missed nor overwritten.
  */
 public class InventoryHelper implements IWorkbenchHelperListener {
 
@@ -54,6 +56,15 @@
 	
 	/** references the process deployment targets as a properties list */ 
 	private Properties deployments;
+	
+	/**
+	 * Stamps (last-modified time and length) of the inventory files as they were when this helper
+	 * last loaded or saved them. A different stamp on disk means the file was changed elsewhere
+	 * and the inventory has to be read again.
+	 */
+	private String servicesStamp;
+	private String databasesStamp;
+	private String deploymentsStamp;
 	
 	/**
 	 * listeners references all the InventoryListener objects that will
@@ -87,10 +98,15 @@
 			// getServiceInventory creates a missing file, so this check normally passes with an
 			// empty file.
 			File file = getServiceInventory();
+			// Taken before reading, so a change made during the read shows up at the next check.
+			servicesStamp = stampOf(file);
 			if (file.exists()) {
 				loadFromFile(services, file);
 			}
 		}
+		else {
+			refreshServices();
+		}
 		
 		list.addAll(services);
 		return list;
@@ -99,13 +115,7 @@
 	public Map<String, String> getDatabases() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		
-		if (databases == null) {
-			databases = new Properties();
-			File file = getDatabaseInventory();
-			if (file.exists()) {
-				loadFromFile(databases, file);
-			}
-		}
+		refreshDatabases();
 		
 		// Values loaded from a properties file are strings, so the raw cast holds. Order follows
 		// the Properties hash order, not the file order.
@@ -117,6 +127,7 @@
 	 * Returns null when no target is recorded for the process.
 	 */
 	public String getDeploymentURL(String processName) {
+		refreshDeployments();
 		return deployments.getProperty(processName);
 	}
 	
@@ -135,6 +146,7 @@
 	private Properties doLoadDatabases() {
 		databases = new Properties();
 		File file = getDatabaseInventory();
+		databasesStamp = stampOf(file);
 		if (file.exists()) {
 			loadFromFile(databases, file);
 		}
@@ -144,13 +156,77 @@
 	private Properties doLoadDeployments() {
 		deployments = new Properties();
 		File file = getDeploymentInventory();
+		deploymentsStamp = stampOf(file);
 		if (file.exists()) {
 			loadFromFile(deployments, file);
 		}
 		return deployments;
 	}
 	
+	/**
+	 * Reads the service inventory again when the file on disk no longer matches the last load or
+	 * save, and tells the listeners which URLs appeared and which disappeared.
+	 */
+	private void refreshServices() {
+		File file = getServiceInventory();
+		String stamp = stampOf(file);
+		if (stamp.equals(servicesStamp)) {
+			return;
+		}
+		
+		Set<String> reloaded = new HashSet<String>();
+		if (file.exists()) {
+			loadFromFile(reloaded, file);
+		}
+		
+		Set<String> added = new HashSet<String>(reloaded);
+		added.removeAll(services);
+		Set<String> removed = new HashSet<String>(services);
+		removed.removeAll(reloaded);
+		
+		// The new state is in place before any listener runs, so a listener that asks for the
+		// services again sees the reloaded inventory and does not trigger another reload.
+		services = reloaded;
+		servicesStamp = stamp;
+		
+		for (String url : removed) {
+			fireRemoveEvent(url);
+		}
+		for (String url : added) {
+			fireAddEvent(url);
+		}
+	}
+	
+	/**
+	 * Reads the database inventory again when the file on disk no longer matches the last load
+	 * or save.
+	 */
+	private void refreshDatabases() {
+		if (databases == null || !stampOf(getDatabaseInventory()).equals(databasesStamp)) {
+			doLoadDatabases();
+		}
+	}
+	
+	/**
+	 * Reads the deployment targets again when the file on disk no longer matches the last load
+	 * or save.
+	 */
+	private void refreshDeployments() {
+		if (deployments == null || !stampOf(getDeploymentInventory()).equals(deploymentsStamp)) {
+			doLoadDeployments();
+		}
+	}
+	
+	/**
+	 * Describes the state of an inventory file by its last-modified time and length. Both are 0
+	 * for a file that does not exist.
+	 */
+	private static String stampOf(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+	
 	public void addDatabase(String databaseAlias, String connectionString) {
+		refreshDatabases();
 		if (!databases.containsKey(databaseAlias)) {
 			databases.put(databaseAlias, connectionString);
 			saveDatabaseInventory();
@@ -161,6 +237,7 @@
 	 * Only an existing alias is updated. An unknown alias is ignored without saving.
 	 */
 	public void updateDatabase(String databaseAlias, String connectionString) {
+		refreshDatabases();
 		if (databases.containsKey(databaseAlias)) {
 			databases.put(databaseAlias, connectionString);
 			saveDatabaseInventory();
@@ -168,6 +245,7 @@
 	}
 	
 	public void setDeploymentURL(String processName, String deploymentURL) {
+		refreshDeployments();
 		// A null URL removes the mapping, since a Properties table cannot store null values.
 		if(deploymentURL == null) {
 			deployments.remove(processName);
@@ -189,6 +267,7 @@
 	}
 	
 	public void removeDatabase(String databaseAlias) {
+		refreshDatabases();
 		databases.remove(databaseAlias);
 		saveDatabaseInventory();
 	}
@@ -294,6 +373,9 @@
 	 * immediately.
 	 */
 	protected void save() {
+		// Databases are written as they stand, so changes made elsewhere are read first instead of
+		// being overwritten. Services refresh through getServices while saving.
+		refreshDatabases();
 		saveServiceInventory();
 		saveDatabaseInventory();
 	}
@@ -318,6 +400,7 @@
         {
         	SaveJavaFileJob job = new SaveJavaFileJob(file, serviceToWriteByte);
             ResourcesPlugin.getWorkspace().run(job, new NullProgressMonitor());
+            servicesStamp = stampOf(file);
         }
         catch (CoreException ce)
         {
@@ -333,6 +416,8 @@
 				// writes.
 				databases.store(output, null);
 			}
+			// Recorded once the stream is closed, so the stamp describes the complete file.
+			databasesStamp = stampOf(file);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -344,6 +429,7 @@
 			try (FileOutputStream output = new FileOutputStream(file)) {
 				deployments.store(output, null);
 			}
+			deploymentsStamp = stampOf(file);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
